The single callback method in the PIN setup action is hard to follow. It holds two unrelated behaviours, PIN-change validation and the player/launch reset, inside one switch with deeply nested cases. The validation half also repeats the same "write an error to the status state and stop" step for each of its three checks, spread over an if, an if/else-if chain and early returns. Each mode should read as its own short, self-contained routine. Every check, message, ordering and side effect must stay exactly as it is, so existing callers notice no difference.

Today `invoke` switches on `mode`. It runs the PIN-change validation under `case 0` and the reset behaviour under `default`, and both branches end with `return Unit.INSTANCE`. The two branches share no logic. They only share the fields, which are typed loosely so that both constructors can fill them. Keeping them in one method body puts everything at four to six levels of indentation and forces each reader to work out which half applies before reading any of it.

Inside `case 0` the failure handling takes three shapes. The old-PIN check sets the error and returns early from inside a nested if. The format check and the confirmation check set the error inside an if/else-if. The success path runs in a trailing else. Each failure does the same thing: it writes a message to `statusState` and then stops. The code also pulls the value out of the `valueState` alias `pin` separately for the format check and the match check, and it keeps a local `lock` that is used only once.

My plan is to shrink `invoke` to a dispatch: `mode == 0` goes to a PIN-change routine and anything else goes to a reset routine, and `invoke` returns `Unit.INSTANCE` after either. That keeps the documented rule that any non-zero mode behaves like mode 1. It also keeps the return value that callers get. The program's task runner casts this object and calls `invoke()`, and it still gets the same object back.

For the validation I want one helper that returns the error message to show, or null when the inputs are acceptable. The checks then become a flat run of guard returns in the same order as today: old PIN first (only when `enabled`), then format through `AppLock.INSTANCE.isValidPin`, then equality with `confirmState` through `Intrinsics.areEqual`. The PIN-change routine calls the helper. If it gets a message, it writes that message to `statusState` and stops. Otherwise it runs `action` and then passes the current `valueState` value to the sink.

I considered a different shape: keep the three `error.setValue` calls and only flatten the else-if chain. That would still repeat the "set and stop" step three times. Returning the message keeps the status write in one place and separates "what is wrong" from "what to do about it". I also considered giving each mode its own small class. That would mean changing the constructors, or adding types that the task runner might have to know about, and a pair of private methods gives the same clarity without touching anything outside this class.

Several edge cases have to keep behaving exactly as now. With `enabled` false, the old-PIN predicate must not be called, so the guard keeps `this.enabled && ...` with short-circuit evaluation. The predicate's result is still unboxed with `!(Boolean)`, so a null result fails in the same way as before. Format still comes before the match, so a malformed PIN that also differs from the confirmation still reports the format message. The value handed to the sink is still read from `valueState` after `action` runs, as it is now. If `action` changes that state, the sink sees the same value it would see today. Reading the PIN once inside the helper, rather than twice, changes nothing unless `isValidPin` changes `valueState`, because that call is the only thing that runs between those two reads.

The reset routine is the `default` body moved as it is, with its comments. Its order stays the same: `entryState` is set to false, `action` runs only in `PlayerMode.FULLSCREEN` with an active session, `valueState` is set to false, `confirmState` is cleared, and the delayed `HideTask` is posted for external-file launches. The cast of `source` to `BrowserLaunchRequest` and of `receiver` to `Activity` happens only in this routine. The field comment says "invoke casts them to match", which stops being true, so it needs to say that each mode's handler does the casting.

Once the local `State pin` is gone, the `State` import is unused, so it goes as part of the same clean-up. The other imports are all still referenced.

Here are two example inputs. First, take `enabled` true with a predicate that returns true, `valueState` "12a" and `confirmState` "999". The present lines skip the old-PIN error and find "12a" invalid, assuming `isValidPin` rejects letters as its message suggests. They set the 4–6 digit message, never reach the match check, and return `Unit.INSTANCE` without running `action`. The new lines get the same format message from the helper, write it to `statusState`, skip `action` and the sink, and return `Unit.INSTANCE`. Second, take `enabled` false with "1234" in both `valueState` and `confirmState`. Today the predicate is not called, both checks pass, `action` runs and the sink receives "1234". After the change the helper returns null without calling the predicate, and `action` runs followed by the sink with "1234".

A test should pin down the order of the checks and what happens with each outcome. It should cover: predicate not called when `enabled` is false; the old-PIN message when the predicate says false; the format message winning over the mismatch message; the mismatch message for two valid but different PINs; and `action` running before the sink, with neither run on any failure. For mode 1, it should check that the states end up false, false and null, and that `action` runs only when fullscreen and active.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import androidx.compose.runtime.State;
 
 public final class PinSetupAction implements Function0
 {
@@ -32,7 +31,7 @@
     /**
      * source and receiver are typed Object because their meaning depends on mode: the old-PIN
      * predicate and the PIN sink in mode 0, a BrowserLaunchRequest and an Activity in mode 1, and
-     * invoke casts them to match.
+     * the handler for each mode casts them to match.
      */
     public final Object source;
     public final Object receiver;
@@ -67,55 +66,71 @@
     
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                final MutableState error = this.statusState;
-                // The old PIN is checked only when enabled is true; the predicate's result is
-                // unboxed, so it must return a non-null Boolean.
-                if (this.enabled) {
-                    final String oldPin = (String)this.entryState.getValue();
-                    if (!(Boolean)((Function1)this.source).invoke(oldPin)) {
-                        error.setValue("\u539f\u8bbf\u95ee\u5bc6\u7801\u4e0d\u5bf9");
-                        return Unit.INSTANCE;
-                    }
-                }
-                final AppLock lock = AppLock.INSTANCE;
-                final State pin = this.valueState;
-                // AppLock decides what counts as a valid PIN; format is checked before the match,
-                // so a malformed PIN reports the format error even when the two entries also
-                // differ.
-                if (!lock.isValidPin((String)pin.getValue())) {
-                    error.setValue("\u8bf7\u8f93\u5165 4~6 \u4f4d\u6570\u5b57");
-                }
-                else if (!Intrinsics.areEqual((String)pin.getValue(), (String)this.confirmState.getValue())) {
-                    error.setValue("\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4");
-                }
-                else {
-                    // action runs before the new PIN is passed to the sink.
-                    this.action.invoke();
-                    final String value = (String)pin.getValue();
-                    ((Function1)this.receiver).invoke(value);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // In this mode the states hold different types from mode 0: entryState and
-                // valueState get Boolean false, statusState is read as a PlayerMode, and
-                // confirmState is cleared to null.
-                final Boolean hidden = Boolean.FALSE;
-                this.entryState.setValue(hidden);
-                if ((PlayerMode)this.statusState.getValue() == PlayerMode.FULLSCREEN && ((PlayerSessionState)PlayerController2.state.getValue()).active) {
-                    this.action.invoke();
-                }
-                this.valueState.setValue(hidden);
-                this.confirmState.setValue(null);
-                if (this.enabled && ((BrowserLaunchRequest)this.source).origin == LaunchSource.EXTERNAL_FILE) {
-                    // postDelayed on the main looper runs HideTask on the UI thread 400 ms after
-                    // invoke returns.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HideTask((Activity)this.receiver, 2), 400L);
-                }
-                return Unit.INSTANCE;
-            }
+        if (this.mode == 0) {
+            this.changePin();
+        }
+        else {
+            this.resetPlayer();
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Mode 0: shows the first validation error in the status state, or runs action and hands the
+     * new PIN to the sink when every check passes.
+     */
+    private void changePin() {
+        final String error = this.findPinError();
+        if (error != null) {
+            this.statusState.setValue(error);
+            return;
+        }
+        // action runs before the new PIN is passed to the sink.
+        this.action.invoke();
+        ((Function1)this.receiver).invoke((String)this.valueState.getValue());
+    }
+    
+    /**
+     * Returns the message for the first failed check, or null when the PIN change is acceptable.
+     */
+    private String findPinError() {
+        // The old PIN is checked only when enabled is true; the predicate's result is
+        // unboxed, so it must return a non-null Boolean.
+        if (this.enabled && !(Boolean)((Function1)this.source).invoke((String)this.entryState.getValue())) {
+            return "\u539f\u8bbf\u95ee\u5bc6\u7801\u4e0d\u5bf9";
+        }
+        final String pin = (String)this.valueState.getValue();
+        // AppLock decides what counts as a valid PIN; format is checked before the match,
+        // so a malformed PIN reports the format error even when the two entries also
+        // differ.
+        if (!AppLock.INSTANCE.isValidPin(pin)) {
+            return "\u8bf7\u8f93\u5165 4~6 \u4f4d\u6570\u5b57";
+        }
+        if (!Intrinsics.areEqual(pin, (String)this.confirmState.getValue())) {
+            return "\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4";
+        }
+        return null;
+    }
+    
+    /**
+     * Mode 1 (any non-zero mode): resets the states and schedules hiding for external-file
+     * launches.
+     */
+    private void resetPlayer() {
+        // In this mode the states hold different types from mode 0: entryState and
+        // valueState get Boolean false, statusState is read as a PlayerMode, and
+        // confirmState is cleared to null.
+        final Boolean hidden = Boolean.FALSE;
+        this.entryState.setValue(hidden);
+        if ((PlayerMode)this.statusState.getValue() == PlayerMode.FULLSCREEN && ((PlayerSessionState)PlayerController2.state.getValue()).active) {
+            this.action.invoke();
+        }
+        this.valueState.setValue(hidden);
+        this.confirmState.setValue(null);
+        if (this.enabled && ((BrowserLaunchRequest)this.source).origin == LaunchSource.EXTERNAL_FILE) {
+            // postDelayed on the main looper runs HideTask on the UI thread 400 ms after
+            // invoke returns.
+            new Handler(Looper.getMainLooper()).postDelayed(new HideTask((Activity)this.receiver, 2), 400L);
         }
     }
 }
